Contacts keep a use count and a last-use time, yet the only order they offer is by name, and they give no help in finding one from typed text. Picking a recipient therefore cannot favour the people someone writes to most. Given a set of contacts, some typed text and a maximum number, we want the best suggestions. Letter case and phone number punctuation should not matter. Hits at the start of a name, word or value come before hits elsewhere, then most used, then most recent, then name. Blank text should suggest from all contacts. Existing name sorting, stored rows and parcels must stay as they are.

The contact class already holds what a good recipient suggestion needs. Next to the name, type and value sit mUsed and mLastUse, and the share operation raises the count and sets the time whenever a known recipient is used again. The class comment, however, describes contacts as sorted by name only, so those two figures are kept up to date without helping anybody choose a recipient.

The second gap is matching. The class hands out its name and value as raw strings and leaves the comparison with typed text to whoever holds the contact. The contacts adapter does that today with a plain contains on both fields, which is sensitive to case and to every bracket or hyphen in a phone number. That is a reasonable filter for a list, but a weak basis for suggestions.

I want the answer to live in Contact itself, because how a value should be compared depends on its type, and the type is this class's own knowledge. A phone number written with brackets and the same number typed as bare digits are the same thing to a user, while dots and hyphens in an email address carry meaning. So the Type enum gets a small private method that reduces text to its comparable form: everything is lower-cased, and PHONE also drops whitespace, brackets, dots, slashes and hyphens. The same reduction is applied to the stored value and to the typed text, so the two always meet in the same form.

The constants of Type must keep their positions, since the ordinal is what goes into the table and the parcel. Adding a method after EMAIL changes no ordinal. I also prefer a single method testing for PHONE over giving that constant its own body, because a body would turn it into a subclass for the sake of one expression.

The entry point is a static suggest method taking the contacts, the typed text and a limit. An obvious alternative is to change the natural order so that it takes use into account, but anything that sorts contacts by name today would silently get another order. A separate comparator, private to the class, leaves the natural order alone and applies only to suggestions.

Use on its own is not enough as an order. If someone types the beginning of a name, a heavily used contact that merely has those letters somewhere in the middle should not push the obvious answer down. I therefore grade each match first: a hit at the start of the text, or straight after a space, is the better grade, and any other hit is the lesser one. Each contact takes the better of its name grade and its value grade, and each grade is sorted by use separately before the two are joined.

Take two contacts named Garage and Gardener, with use counts 0 and 12, and the typed text "gar". Sorted by name, Garage comes first and the 12 uses count for nothing. With suggest, both names start with the text, so they share a grade and Gardener comes first on its count. A third contact named Night Garage also gets the better grade, because the text follows a space there. Typing "ar" instead finds the letters at index 1 in Garage and Gardener, so both get the lesser grade and are still ordered by use.

For phones, take a PHONE value stored as "(555) 010-0199" and the typed text "555-01". A plain contains on the raw strings finds nothing, because the bracket and space fall where the hyphen is typed. Reduced, the value is "5550100199" and the typed text is "55501", which is a match at the start. If the same text were typed against an EMAIL value, the hyphen would stay, as it should.

That reduction has one trap. Typing only "(" or "-" reduces to an empty string for a phone, and every string contains the empty string, so every phone contact would appear to match. The grading method therefore treats an empty key as no match. The name is compared with the lower-cased text with its punctuation kept, so a hyphenated name can still be found by its hyphen.

Blank input is a different matter from a key that reduces to nothing. When the field is empty, the useful answer is the contacts used most, so null or whitespace-only text puts every contact in the better grade and lets use decide. Surrounding spaces are trimmed first, so a trailing space after a word does not make the match fail.

Names and values can probably be null, since they may come straight from a cursor. Suggesting should not fail over one incomplete row, so a small helper treats null as empty in both the matching and the name tie-break. A contact without a name can still be found by its value, and among contacts with equal use it comes ahead of named ones. I lower-case with a fixed locale, so that the same letters match whatever language the device uses.

The parcel is the one place where the figures go missing: it carries id, selection, name, type and value, and nothing about use. Contacts unpacked from one have zeros for both figures, so within a grade they come out in name order. I considered extending the parcel, but reader and writer depend on its exact field order, and suggestions are best built from contacts read from the table anyway. I leave the format as it is and state the consequence in the class comment and on the method.

The result is always a new list, and the collection passed in is only read, so a caller can pass a list it is showing without seeing it reordered. The limit is applied after sorting; cutting earlier would drop good matches simply because they came late in the input. A limit of zero or below gives an empty list. The comparisons of the two long figures are written out instead of subtracting, because narrowing a difference of timestamps to an int could flip its sign.

A test should pin down the order first: grade before use, count before time, time before name, with a heavily used contact that matches only in the middle staying behind an unused one that matches at the start. Next come the phone cases, both "555-01" finding the bracketed number and a lone "(" finding no phone by its value. Blank text, null text, a null name, a limit smaller than the number of matches and a limit of zero cover the rest, along with a check that the input list keeps its order. The ordinals 0, 1 and 2 for INVALID, PHONE and EMAIL are also worth asserting, since stored rows rely on them.

@@ -3,7 +3,8 @@
  * contacts table, passed between components as a Parcelable, and sorted by name. Rows are matched
  * by name, value and type through getWhere. The type is stored as its enum ordinal in both the
  * table and the parcel. The parcel carries only id, selection, name, type and value, in that
- * order.
+ * order. Contacts can also be picked for typed text through suggest, where the use count and the
+ * last-use time, which the parcel leaves out, decide the order among equally good matches.
  */
 package com.vallavio.model;
 
@@ -13,6 +14,13 @@
 import android.os.Parcelable;
 
 import com.vallavio.provider.NccContent;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Contact implements Parcelable, Comparable<Contact> {
 
@@ -24,6 +32,11 @@
     private long mUsed;
     private long mLastUse;
 
+    // Grades of a match with typed text, best first
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int NO_MATCH = 2;
+
     /**
      * Reads fields in the order writeToParcel writes them, turning the int back into a boolean
      * (any value above 0 is true) and into a Type by ordinal.
@@ -50,6 +63,24 @@
         out.writeString(mValue);
     }
 
+    /**
+     * Puts the higher use count first, then the later last use, then orders by name ignoring case.
+     * A missing name counts as an empty one.
+     */
+    private static final Comparator<Contact> MOST_USED_FIRST = new Comparator<Contact>() {
+
+        @Override
+        public int compare(Contact left, Contact right) {
+            if (left.mUsed != right.mUsed) {
+                return left.mUsed > right.mUsed ? -1 : 1;
+            }
+            if (left.mLastUse != right.mLastUse) {
+                return left.mLastUse > right.mLastUse ? -1 : 1;
+            }
+            return textOrEmpty(left.mName).compareToIgnoreCase(textOrEmpty(right.mName));
+        }
+    };
+
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
 
         @Override
@@ -71,7 +102,17 @@
     public static enum Type {
         INVALID,
         PHONE,
-        EMAIL
+        EMAIL;
+
+        /**
+         * Reduces a value, or the text typed to find it, to the form in which both are compared.
+         * Case is ignored for every type; phone numbers also lose whitespace, brackets, dots,
+         * slashes and hyphens, so "(555) 010-0199" becomes "5550100199".
+         */
+        private String searchKey(String text) {
+            String key = text.toLowerCase(Locale.US);
+            return this == PHONE ? key.replaceAll("[\\s()./-]", "") : key;
+        }
     }
 
     public Contact(long id, String name, Type type, String value) {
@@ -101,6 +142,35 @@
         return contact;
     }
 
+    /**
+     * Picks the contacts that best fit the typed text, at most limit of them. Matches at the start
+     * of the value, the name or a word of the name come before matches elsewhere; within each
+     * group the most used come first, then the most recently used, then by name. Null or blank
+     * text fits every contact, and a limit of 0 or less gives an empty list.
+     * <p>
+     * The result is a new list and the given collection is left as it is. Contacts that came
+     * through a parcel have no use count or last-use time, so they fall back to name order.
+     */
+    public static List<Contact> suggest(Collection<Contact> contacts, String typed, int limit) {
+        String text = textOrEmpty(typed).trim();
+        List<Contact> suggestions = new ArrayList<Contact>();
+        List<Contact> inside = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            int grade = text.length() == 0 ? MATCH_START : contact.gradeMatch(text);
+            if (grade == MATCH_START) {
+                suggestions.add(contact);
+            } else if (grade == MATCH_INSIDE) {
+                inside.add(contact);
+            }
+        }
+        Collections.sort(suggestions, MOST_USED_FIRST);
+        Collections.sort(inside, MOST_USED_FIRST);
+        suggestions.addAll(inside);
+
+        int count = Math.min(suggestions.size(), Math.max(limit, 0));
+        return new ArrayList<Contact>(suggestions.subList(0, count));
+    }
+
     public long getId() {
         return mId;
     }
@@ -123,6 +193,29 @@
 
     public String getValue() {
         return mValue;
+    }
+
+    // The better of the grades that the name and the value get for the typed text
+    private int gradeMatch(String typed) {
+        int nameGrade = gradeMatch(textOrEmpty(mName).toLowerCase(Locale.US),
+                typed.toLowerCase(Locale.US));
+        int valueGrade = gradeMatch(mType.searchKey(textOrEmpty(mValue)), mType.searchKey(typed));
+        return Math.min(nameGrade, valueGrade);
+    }
+
+    /**
+     * Grades where key occurs in text. An empty key is no match: it is what remains of typed
+     * punctuation such as "(" for a phone number, and would otherwise fit every number.
+     */
+    private static int gradeMatch(String text, String key) {
+        if (key.length() == 0 || !text.contains(key)) {
+            return NO_MATCH;
+        }
+        return text.startsWith(key) || text.contains(" " + key) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
